When the server rejects a code request or a registration with an HTTP error status, the registration screen shows only a fixed failure text, even if the response body explains the reason. People should see the server's own explanation whenever the response carries one, so they know what to correct. Timeouts, lost connections and unreadable or empty bodies should keep today's texts.

Both error listeners on this screen dismiss the loading dialog and show one fixed string: register_tv10 when requesting the code fails, register_tv8 when registering fails. Neither looks at the VolleyError it receives. Volley sends two very different situations to that callback. In one, nothing came back, as with a timeout or a lost connection. In the other, the server did answer, but with a status outside the success range. In the second case the error has a networkResponse whose data holds the body, and any explanation in it is thrown away. The user is told that something failed, not what to fix.

The server probably uses the same JSON shape for errors as for its ordinary replies, so I read the body into SendCodeEntity and take its getMsg value. That entity is enough for both requests because only the message matters here. Reading a raw key out of a JSONObject would mean repeating a field name that the entity already maps, and a JSON null would need separate treatment. Both listeners need the same decision with a different fallback, so one private method takes the error and the string id to fall back on, and each listener only swaps the source of its toast text.

Take a registration answered with status 400 and the body {"code":400,"msg":"Code expired"}. Today the toast shows the register_tv8 string; afterwards it shows "Code expired", assuming the entity maps msg in the usual way. Take a timeout instead: networkResponse is null, so the method goes straight to the fallback, and the toast still shows register_tv8, or register_tv10 for the code request.

The body cannot be trusted to be the server's JSON, since a proxy or gateway can answer with an HTML page. Gson raises JsonSyntaxException for that, and catching exactly this type leads to the fixed text instead of a crash in the callback. An empty body makes fromJson return null, and a message can be missing or blank; all of these also end at the fallback, so the toast is never empty. Decoding with the platform default charset is safe because Android always uses UTF-8 there. I keep the short toast and the order of steps, and the code listener still enables tv_send_code after showing its text, so retrying works as it does now.

Tests should pin the choice of text for both requests: an error with a readable message shows that message, while no response, an empty body, an HTML body and a blank message each show the string belonging to that request. They should also check that the dialog closes and the send button is enabled after a failed code request. What remains to be confirmed is that the server really puts its explanation in the body when it uses an error status; if it does not, the screen simply behaves as it does today.

@@ -39,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalneza.chineseapp.ChineseAppLication;
 import com.jalneza.chineseapp.R;
@@ -341,7 +342,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_tv10), Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, requestErrorText(error, R.string.register_tv10), Toast.LENGTH_SHORT).show();
                 // Re-enables the button after a network or timeout error so the user can retry at
                 // once.
                 tv_send_code.setEnabled(true);
@@ -352,6 +353,31 @@
         sendCodeRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, 0, 1000 * 60.0f));
         sendCodeRequest.setTag("sendCodeRequest");
         requestQueue.add(sendCodeRequest);
+    }
+
+    /**
+     * Picks the text to show for a failed request. A response with an HTTP error status can still
+     * carry the server's msg, which is returned when present. Otherwise, as for a timeout or a
+     * lost connection, the string with the id fallbackId is returned.
+     */
+    private String requestErrorText(VolleyError error, int fallbackId) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                // Only msg is needed, so one entity serves both requests. The default charset is
+                // always UTF-8 on Android.
+                SendCodeEntity errorEntity = new Gson()
+                        .fromJson(new String(error.networkResponse.data), SendCodeEntity.class);
+                // fromJson returns null for an empty body.
+                if (errorEntity != null && errorEntity.getMsg() != null
+                        && !errorEntity.getMsg().trim().equals("")) {
+                    return errorEntity.getMsg();
+                }
+            } catch (JsonSyntaxException e) {
+                // The body is not the expected JSON, for example an HTML page from a gateway, so
+                // the fallback text is used.
+            }
+        }
+        return getResources().getString(fallbackId);
     }
 
     /**
@@ -402,7 +428,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_tv8), Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, requestErrorText(error, R.string.register_tv8), Toast.LENGTH_SHORT).show();
             }
         });
         // Same single-attempt 60-second policy as the code request, so a registration is not
